The directory setup at startup spells out the same exists-then-mkdir steps twice, once for workouts and once for history. The two copies track failure differently, and one relies on a comment to explain why its plain assignment is safe. Both directories should be handled the same way, with the same results: both are always attempted, and the outcome is false if either cannot be created.

Today `prepareStorage` starts with `result = true`, then builds a `File` for "workouts" under `getFilesDir()`. If that directory is missing, it assigns `result = workouts.mkdir()` directly. It then builds a `File` for "history" and, if that is missing, sets `result = false` only when `mkdir` fails. Both blocks do the same thing but record failure in two different ways. The first is correct only because it runs while `result` is still true, and there is a comment that says exactly that. If someone reorders the blocks or adds a third directory, that direct assignment could quietly overwrite an earlier failure. The weakness is the duplicated steps and the fragile way the result is built up, not the behaviour.

I want one small private helper that takes a directory name, returns true when the directory already exists, and otherwise returns the result of `mkdir`. `prepareStorage` then calls it once for "workouts" and once for "history", stores the two results in separate locals, and returns their conjunction at the end. An alternative would be a single boolean accumulated with `&=` across the calls. Separate locals make it plain that each directory gets its own attempt, with no short-circuit and no reliance on call order. A loop over an array of names would be overkill for two entries. The exports cleanup in the middle of the method stays where it is and does not touch the returned value, so the final `return` just moves from `result` to `workoutsReady && historyReady`.

Both calls must happen before the results are combined. Writing `return ensureDirectory("workouts") && ensureDirectory("history")` would skip creating history whenever workouts fails, which the current code never does. Assigning both locals first keeps that property. The order also stays the same: workouts first, then history, then the exports cleanup, then the return. As before, a path that exists as a plain file counts as success, because only `exists()` is checked. I leave that alone, since changing it would be a behavioural change and not a simplification. The method's doc comment still describes the result correctly, and the comment about direct assignment goes away along with the code it explained.

Here are two examples. Suppose workouts already exists and `mkdir` for history fails. Today `result` stays true through the first block and becomes false in the second, so the method returns false. With the helper, `workoutsReady` is true, `historyReady` is false, and the method returns false. Now suppose `mkdir` for workouts fails and history already exists. Today `result` becomes false and stays false. With the helper, `workoutsReady` is false, `historyReady` is true, and the result is false. When both already exist, both versions return true without calling `mkdir`.

A test should cover the case where the first directory fails. It should check that history is still created and that `isStorageReady` reports false. A second test should run on a fresh files directory and check that both directories appear and the method returns true. No callers change, because `prepareStorage` keeps its signature and the new helper is private.

@@ -191,20 +191,10 @@
      * false if either mkdir fails. A directory that already exists counts as success.
      */
     public boolean prepareStorage(){
-        boolean result = true;
-
-        File workouts = new File(getFilesDir(), "workouts");
-        if(!workouts.exists()){
-            // Direct assignment is fine here because result is still true at this point.
-            result = workouts.mkdir();
-        }
-
-        File history = new File(getFilesDir(), "history");
-        if(!history.exists()){
-            if(!history.mkdir()){
-                result = false;
-            }
-        }
+        // Both directories are always attempted, so a failure on the first does not skip the
+        // second.
+        boolean workoutsReady = ensureDirectory("workouts");
+        boolean historyReady = ensureDirectory("history");
 
         File exports = new File(getFilesDir(), "exports");
         // Deletes each file ending in .workout from exports when that directory exists; other
@@ -222,7 +212,19 @@
             }
         }
 
-        return result;
+        return workoutsReady && historyReady;
+    }
+
+    /**
+     * Creates the named directory under the internal files directory unless it already exists.
+     * Returns false only when mkdir fails.
+     */
+    private boolean ensureDirectory(String name){
+        File directory = new File(getFilesDir(), name);
+        if(directory.exists()){
+            return true;
+        }
+        return directory.mkdir();
     }
 
     public boolean isStorageReady() {
